On the order search screen, pressing Enter on a physical keyboard or a scanner that types like one does nothing; only the soft keyboard's search action works. Enter should run the same search once per press, so staff can look up orders without touching the screen.

The editor action listener on the search input decides everything from actionId. The block that ends in viewModel.search() runs only when actionId equals EditorInfo.IME_ACTION_SEARCH, and the return value is true for that one action. A physical Enter reaches the same listener differently: the platform passes EditorInfo.IME_NULL together with the KeyEvent. The keyEvent parameter is already there, but nothing in the comparison looks at it, so the press falls through and the listener returns false.

I want Enter to go through the existing block instead of attaching a separate key listener to the input. That way the focus move and the search stay in one place and the two triggers cannot drift apart. The condition has to be narrow: IME_NULL alone is not enough, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Other editor actions keep returning false.

The catch is that one physical press can be delivered as both a down and an up event, and holding the key produces repeated downs. Searching on each of them would send the same query several times. So the search starts only on ACTION_DOWN with a repeat count of 0, while every Enter event is reported as consumed, including repeats and the release. The platform then has no leftover Enter to apply its default handling to. The comment above the return value says only the search action is consumed, which stops being true, so it has to change as well.

Take IME_NULL with an Enter down event and repeat count 0: today the block is skipped and the result is false; afterwards the block runs and the result is true. The matching up event gives false today and true afterwards, with no second search. IME_ACTION_SEARCH with a null event runs the block and returns true both before and after. A test should pin down those three cases, a down event with repeat count 1 that is consumed without searching, and another action such as IME_ACTION_DONE still returning false.

@@ -189,8 +189,18 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 AppMethodBeat.i(125367);
+                // A physical keyboard or scanner reports Enter as IME_NULL plus the key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Only the first down event searches, so holding or releasing the key does not
+                // send the query again.
+                boolean isEnterPressed = isEnterKey
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0;
                 boolean isSearch = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
                     // Moving focus to the root view takes it away from the input before the
                     // keyboard is hidden. The null check skips hiding if no input method service
                     // is returned.
@@ -205,9 +215,10 @@
                         viewModel.search();
                     }
                 }
-                // Returns true only for the search action, which consumes it. Every other editor
-                // action returns false and falls back to default handling.
-                isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ? true : false;
+                // Returns true for the search action and for every event of the Enter key, which
+                // consumes them. Every other editor action returns false and falls back to default
+                // handling.
+                isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey;
                 AppMethodBeat.o(125367);
                 return isSearch;
             }
